When the yoga screen cannot load its lists, the user is stuck with empty space. Offline, a brief toast appears and nothing else happens. If either request fails, the progress spinner closes, the error goes only to the log, and that list stays empty. Today the only way to try again is to leave the screen and come back.

The screen should offer a retry on the spot, both when offline and when a request fails, and show the failure message. A retry should fetch only the list that is still missing. It should not reload the ads or count as a new visit toward the full-screen ad.

Today onCreateView does three jobs in one pass. It starts the banner and the interstitial, it increments Constant.recActivity toward Constant.maxdisplay, and it either sends two GET requests ("gettopyoga" and "getyogaList") under one ProgressDialog or shows the "No internet connection!" toast. Each success listener dismisses the dialog and gives its RecyclerView a new adapter. The error listener dismisses the dialog and writes the VolleyErrorHelper message to the log under VolleyLog.TAG, and nothing else. The comments say so directly: the user sees no message, and offline both lists stay empty until the view is created again while online.

The gap comes from how the code is organised. Requests are sent from only one place, and that place also drives the ads. Nothing runs again after an error or after the offline branch, so the only path back to a loaded screen is to recreate the view. From the home screen that means a fresh YogaFragment loaded through Utils.loadFragment, and each such creation counts toward the interstitial threshold.

My first step is to move the network part out of onCreateView into its own method, loadLists. onCreateView keeps the ad setup and the counter, finds the two RecyclerViews, and calls loadLists once before returning v. A retry calls loadLists and nothing else, so it never builds a new InterstitialAd, never reloads the banner, and never touches recActivity. I prefer this to the obvious shortcut of re-running the fragment transaction or recreating the view. That shortcut is exactly what the user has to do by hand today, and it would count every retry as a new creation and push the user toward a full-screen ad.

loadLists decides what to ask for by looking at the lists themselves. A list that already has an adapter got its data, because only a success listener calls setAdapter. A list without one still needs a request. On the first call from onCreateView both adapters are null, so both requests go out exactly as they do now, with the same URLs, result classes, listeners and retry policy. After a partial failure, only the missing one is requested again. If both lists already have adapters, loadLists returns at once without showing a spinner. This is only a guard, since the prompt is never offered in that state.

The two requests answer in either order, and I don't want two prompts when both fail. I also don't want a prompt to appear while the other request is still loading. So I keep a small count, pendingRequests, which is reset to zero at the start of each online load and incremented just before each request is queued. Alongside it I keep loadError, the message of the last failure in this load, reset to null. A new private method, onRequestFinished, decrements the count. When the count reaches zero and loadError is set, it shows the prompt. Both success listeners call it after setting their adapter, and the error listener calls it after recording the message. Volley delivers answers on the main thread, so these fields are only touched from one thread, and incrementing before queueing cannot race a delivery.

Here is a worked example. Say gettopyoga succeeds and getyogaList times out. Today the spinner closes on the first answer, the row fills, the grid stays empty, and one log line is written. Nothing else follows. With the new lines, pendingRequests goes 2, then 1, then 0. loadError holds the helper's message, and when the count hits zero a dialog shows that message with Retry and Cancel buttons. Pressing Retry shows a new spinner and queues only getyogaList, so pendingRequests is 1. If that request succeeds, the grid gets its adapter, the count returns to 0 with loadError null, and no prompt appears.

Now the offline case. Today the toast shows and the screen stays blank. With the new lines the same toast still shows, with the same text, and the retry prompt opens with a short instruction to connect and try again. If the user presses Retry while still offline, the same toast and prompt come back. If the device is online by then, both requests go out under a new ProgressDialog. I keep the toast so that the existing message does not change. The prompt's text is different so the two do not simply repeat each other.

The prompt's message for a failed request is whatever VolleyErrorHelper.getMessage returns, which is the same text the log gets today. I haven't checked whether that helper can return null, so I fall back to a fixed sentence in that case rather than show an empty dialog. A null message would also leave loadError null, and then no prompt would appear at all, which would silently bring back today's behaviour.

For the dialog itself I use the platform android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener on the Retry button. That matches the anonymous-listener style the file already uses for its Volley and ad listeners, and it needs no new library, only two imports. The prompt can be cancelled with back or with Cancel. Doing so leaves the lists as they are, which is today's outcome, so declining costs the user nothing. The progress dialog stays non-cancelable as before, and its comment still holds.

A new ProgressDialog is made for each online load. That is safe, because a retry can only start from the prompt, and the prompt only appears after every request of the previous load has answered. By then each answer has already dismissed the old spinner. The comment on p changes from "made only when online" to say that a new one is made for each load while online.

Lifecycle matters here, because the screen can go away with a prompt on it. onDestroyView already dismisses p and cancels everything tagged "TAG_DONOR", so no listener, and therefore no onRequestFinished, runs after the view is gone. I add a dismissal of retryDialog there as well, so a rotation doesn't leak a window or leave a Retry button that points at RecyclerViews from a dead view. showRetryDialog also returns early when isAdded() is false, as a cheap extra guard. During onCreateView the fragment is attached, so the offline prompt still shows on first creation.

Several comments become false and need mending. The header says an error only closes the dialog and logs. The note on rvTopYoga and rvYoga says that offline neither ever gets an adapter. The error listener says the user sees no message. The offline comment says the lists stay empty until the view is created again. onDestroyView talks about a single dialog. Each of these is rewritten to describe the retry. The comments about the interstitial threshold stay as they are, because that logic does not move.

A test should pin down a few things. A failure of either request, or of both, produces exactly one prompt, and only after both answers are in. Retry after a partial failure queues only the request for the list without an adapter. Retry never increments Constant.recActivity and never creates a new InterstitialAd. The offline path shows both the toast and the prompt. Destroying the view while the prompt is open dismisses it. A full success shows no prompt at all, which matches the current behaviour.

@@ -2,12 +2,15 @@
  * Screen of yoga poses. Creating the view starts a banner and an interstitial ad and counts the
  * creation toward the interstitial threshold. When online, it also sends two GET requests through
  * the shared Volley queue. Each answer reaches its own listener on the main thread, which closes
- * the shared progress dialog and fills its RecyclerView with a new adapter. An error only closes
- * the dialog and logs.
+ * the shared progress dialog and fills its RecyclerView with a new adapter. An error closes the
+ * dialog and logs; once both answers are in, a failure or being offline offers a retry prompt that
+ * asks again only for the lists still empty.
  */
 package com.mellator.haircare.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,15 +49,28 @@
 public class YogaFragment extends Fragment {
 
     /**
-     * Found in onCreateView; each stays without an adapter until its request answers, and offline
-     * neither ever gets one.
+     * Found in onCreateView; each stays without an adapter until its request succeeds, and a retry
+     * asks again only for a list that still has none.
      */
     RecyclerView rvTopYoga, rvYoga;
     /**
      * One dialog for both requests: whichever answer comes first closes it, and the second dismiss
-     * finds it already closed. It is made only when online.
+     * finds it already closed. A new one is made for each load while online.
      */
     ProgressDialog p;
+    /**
+     * Offered when a load fails or the device is offline; its Retry button loads again only the
+     * lists that still have no adapter.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Requests of the current load that have not answered yet; the retry prompt waits for all.
+     */
+    int pendingRequests;
+    /**
+     * Message of the last failed request in the current load, or null while none has failed.
+     */
+    String loadError;
     private AdView mAdView;
     /**
      * Replaced by a new, unloaded ad on every view creation.
@@ -108,31 +124,55 @@
         }
         rvTopYoga = v.findViewById(R.id.rvTopYoga);
         rvYoga = v.findViewById(R.id.rvYoga);
-        // Offline there is only a toast, with no dialog and no requests, so both lists stay empty
-        // until the view is created again while online.
+        loadLists();
+
+        return v;
+    }
+
+    /**
+     * Sends one request for each list that has no adapter yet, under a new progress dialog. Both
+     * lists start without one, so the first load from onCreateView asks for both; a retry asks only
+     * for what failed before. The banner, the interstitial and its count are left alone, so a retry
+     * does not count as a new creation.
+     */
+    private void loadLists() {
+        if (rvTopYoga.getAdapter() != null && rvYoga.getAdapter() != null) {
+            return;
+        }
+        // Offline there is a toast and the retry prompt, with no dialog and no requests, so the
+        // lists stay as they are until a retry finds the device online.
         if (Utils.isNetworkAvailable(getActivity())) {
+            pendingRequests = 0;
+            loadError = null;
             p = new ProgressDialog(getActivity(), R.style.MyTheme);
             // Cannot be dismissed by the user; each answer, success or error, dismisses it.
             p.setCancelable(false);
             p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             p.show();
-            // The two requests run in parallel and may answer in either order; each listener fills
+            // The requests run in parallel and may answer in either order; each listener fills
             // only its own list.
-            addToRequestQueue(new GsonRequest<TopyogaResult>(
-                    Request.Method.GET,
-                    G.url + "gettopyoga",
-                    TopyogaResult.class,
-                    createTopyogaSuccessListener(),
-                    createMyReqErrorListener()));
-            addToRequestQueue(new GsonRequest<YogaResult>(
-                    Request.Method.GET,
-                    G.url + "getyogaList",
-                    YogaResult.class,
-                    createMyReqSuccessListener(),
-                    createMyReqErrorListener()));
-        } else Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
-
-        return v;
+            if (rvTopYoga.getAdapter() == null) {
+                pendingRequests++;
+                addToRequestQueue(new GsonRequest<TopyogaResult>(
+                        Request.Method.GET,
+                        G.url + "gettopyoga",
+                        TopyogaResult.class,
+                        createTopyogaSuccessListener(),
+                        createMyReqErrorListener()));
+            }
+            if (rvYoga.getAdapter() == null) {
+                pendingRequests++;
+                addToRequestQueue(new GsonRequest<YogaResult>(
+                        Request.Method.GET,
+                        G.url + "getyogaList",
+                        YogaResult.class,
+                        createMyReqSuccessListener(),
+                        createMyReqErrorListener()));
+            }
+        } else {
+            Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Connect to the internet and try again.");
+        }
     }
 
     private void addToRequestQueue(Request<?> myReq) {
@@ -155,10 +195,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view can go while the list still loads, as on a rotation: close the dialog and drop
-        // the requests, whose listeners would reach this dead fragment.
+        // The view can go while the list still loads or the retry prompt is open, as on a
+        // rotation: close the dialogs and drop the requests, whose listeners would reach this dead
+        // fragment.
         if (p != null) {
             p.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         AppController.getInstance().cancelPendingRequests("TAG_DONOR");
     }
@@ -176,6 +220,7 @@
                 TopyogaAdapter adapter = new TopyogaAdapter(response, getContext());
                 rvTopYoga.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                onRequestFinished();
             }
         };
     }
@@ -189,6 +234,7 @@
                 YogaAdapter adapter = new YogaAdapter(response, getContext());
                 rvYoga.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                onRequestFinished();
             }
         };
     }
@@ -198,11 +244,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 p.dismiss();
-                // The user sees no message: the error text goes only to the log under
-                // VolleyLog.TAG, and the list keeps no adapter.
+                // The error text goes to the log under VolleyLog.TAG and, once every request of
+                // this load has answered, into the retry prompt; the list keeps no adapter.
                 String errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
                 Log.e(VolleyLog.TAG, "onErrorResponse: " + errorMsg);
+                loadError = errorMsg != null ? errorMsg : "Could not load the yoga poses.";
+                onRequestFinished();
             }
         };
     }
+
+    /**
+     * Called once per answer of the current load; after the last one, offers a retry if any
+     * request failed.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && loadError != null) {
+            showRetryDialog(loadError);
+        }
+    }
+
+    /**
+     * Offers to load the missing lists again. Cancel or back closes it and leaves them as they are.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
